The status filter on the invites screen leaves no trace once it is chosen. The filter menu does not mark the current choice, the title stays the same, and an empty filtered list shows the text meant for a user who has no invites. The activity also does not save the choice when it is recreated. Someone can easily take a filtered list for the whole list.

The screen should name the active filter in its title, mark it in the filter menu, say "not found" when the filter matches nothing, and keep the filter across recreation. Without a filter, everything should look as it does now, apart from the mark in the menu.

The activity treats the status filter as something it passes on and then forgets. Each branch of `onFilterMenuItemSelected` calls `setInviteStatus` on the presenter, then `filterInvites()`, and returns true. No field in the activity records which branch ran, so nothing on the screen can reflect it. That is the common cause of all the symptoms in the task.

The popup shows this most directly. `showFilterMenu` builds a new `PopupMenu` on every click, inflates `R.menu.invite_filter`, attaches the listener and shows it. Between inflating and showing, nothing checks an item. A user who chose revoked invites a minute ago opens the menu and gets no hint of that from this code. The filter button does not help either, because its image is set to `ic_filter_white` once in `onCreateOptionsMenu`, whatever the filter is.

The empty state is actively misleading. `showInvites` picks `NOT_FOUND` only when `isSearch` is true, and otherwise picks `EMPTY`. If the user filters by revoked and no invite is revoked, an empty list with `isSearch` false gives `EMPTY`, which is the message for a user without invites. The presenter might already count a status filter as a search when it computes `isSearch`, and that should be checked. The new condition is right in either case, because it only adds a second reason for `NOT_FOUND`.

So the activity needs to know its current filter. The tempting shortcut is to read it back from the presenter, but I only know of a setter for the status there, and widening `InvitesContract` would spread the work into other files. A field in the activity is enough, provided that one function changes it and always informs the presenter. `applyStatusFilter` is that function.

For the type of the field I considered a nullable `InviteStatus`. It would work for the presenter call, but the menu mark and the title both need the menu item that belongs to the status, so I would need mappings in both directions. A small private enum, `StatusFilter`, holds the menu item id and the status together. It also replaces the four nearly identical branches with a single lookup, and its `NONE` entry makes the unfiltered state explicit instead of leaving it to a null check in each place.

The order inside `applyStatusFilter` matters. `filterInvites()` may well call `showInvites` before it returns, and `showInvites` now reads `statusFilter`. If the field were assigned afterwards, the first empty result under a new filter would still be judged by the old one. The field is therefore set first, then the menu and title are updated, and the presenter is called last.

For the mark I make the menu group exclusively checkable, which gives radio buttons and unchecks the previous item when another is checked. I only ever set the chosen item to checked. Looping over all items and assigning true or false would go wrong, because an item in an exclusive group becomes the checked one whatever value is passed. The code takes the group id from the `action_no_filter` item, so it relies on the four items sharing one group. They probably do, but the menu resource should be checked.

The popup is now built once for each options menu and kept in `filterMenu`. That lets the title use the item's own label without showing the popup first, which is needed after a restore. It also means that no new string resources are required. The label follows the screen title after a colon, and those labels are probably short enough to read well there. With `NONE` the code makes the same `setTitle(R.string.navigation_drawer_invites)` call that `onRestoreState` uses, so the unfiltered title is unchanged.

Recreation needs two steps. `onSaveInstanceState` writes the enum name, and `onRestoreState` reads it back. I store the name rather than the menu item id because resource ids are not stable between builds. A missing or unknown name resolves to `NONE`, which is also what a first start gets from a null bundle. This assumes that the base class passes the saved bundle to `onRestoreState` before the options menu is created, as its parameter name suggests, and that should be confirmed.

`onRestoreState` deliberately does not call the presenter, because I cannot be sure that it is ready at that point. `filterMenu` does not exist yet either, since it needs the filter button as its anchor. `onCreateOptionsMenu` therefore updates the mark and title at once, and posts `applyStatusFilter` for after it returns. If the presenter has no invites loaded by then, the "not found" message could appear briefly until the results arrive.

The posted call happens only for a filter other than `NONE`. Calling `setInviteStatus(null)` on every start would be a new presenter call for users who never filter. The cost is one open question: if a presenter can outlive the activity without a saved state, it could still hold a status while the screen shows `NONE`. The component has an `inject` method for this activity, so the presenter's scope is probably defined in that wiring, and it is worth a look.

Two examples show the difference. First, the user picks `action_filter_revoked` and the presenter answers with an empty list and `isSearch` false. The present lines request `EMPTY`. The new lines have `statusFilter` equal to `REVOKED`, so they request `NOT_FOUND`, and the title gains the label of that item. Second, with no filter, an empty list and `isSearch` false, both versions request `EMPTY`, and a non-empty list requests `DATA` in both.

Some comments become wrong along the way. The one on `onRestoreState` says that every lateinit field except `searchView` is assigned there, but `filterMenu` is now a second exception. The class header and the text above `showInvites` describe the filter and the choice of state, so they need the new rule as well. `InvitesActivity` is started with a plain intent from `Navigator`, and that keeps working, because no extra is required.

Tests should fix the choice of state in `showInvites` for all combinations of an empty or non-empty list, `isSearch`, and a filter set or not. They should also check that each of the four menu ids passes the right status, with null for `action_no_filter`, and then calls `filterInvites()`. A recreation test should choose the created filter, recreate the activity, and expect the item to be checked, the title to carry its label and the presenter to receive `InviteStatus.CREATED`. Returning to no filter should restore the plain title.

@@ -5,7 +5,9 @@
  * and the toast methods, and a ViewStateSwitcher chooses between the list, the progress view and
  * the message view. Create and revoke confirmations are told apart by fragment tag, and
  * onAttachFragment attaches their confirm listeners. Search text and status filter are stored on
- * the presenter, and each change is followed by filterInvites().
+ * the presenter, and each change is followed by filterInvites(). The activity also remembers the
+ * status filter itself, so that it can show it in the title and the filter menu and keep it when
+ * the activity is recreated.
  */
 package com.t1.android.view.activity.invites
 
@@ -14,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageButton
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.SearchView
@@ -66,6 +69,17 @@
      * onOptionsItemSelected depends on the options menu having been created first.
      */
     private lateinit var searchView: SearchView
+    /**
+     * Assigned in onCreateOptionsMenu like searchView, because the popup needs the filter button
+     * as its anchor. The same popup is shown on every click.
+     */
+    private lateinit var filterMenu: PopupMenu
+    /**
+     * The filter the list is narrowed to. The title, the mark in the filter menu, the empty state
+     * and the saved instance state all depend on it. Change it through applyStatusFilter, which
+     * also informs the presenter.
+     */
+    private var statusFilter = StatusFilter.NONE
 
     @LayoutRes
     override fun getLayoutId(): Int = R.layout.activity_invites
@@ -75,8 +89,9 @@
     }
 
     /**
-     * Assigns every lateinit field except searchView, so code that reads those fields must run
-     * after this method.
+     * Assigns every lateinit field except searchView and filterMenu, so code that reads those
+     * fields must run after this method. The status filter of a recreated activity is read back
+     * here too.
      */
     override fun onRestoreState(savedInstanceState: Bundle?) {
         super.onRestoreState(savedInstanceState)
@@ -87,6 +102,9 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
         refreshLayout.setOnRefreshListener(this)
+        // The filter is only read here. onCreateOptionsMenu shows it and hands it to the
+        // presenter, once the filter menu exists.
+        statusFilter = StatusFilter.fromName(savedInstanceState?.getString(STATE_STATUS_FILTER))
 
         // EMPTY and NOT_FOUND share R.id.message and differ only in their text. The switcher
         // starts in LOADING and stays there until showInvites picks a state.
@@ -100,6 +118,15 @@
         // The floating button never creates an invite directly; it only opens the confirmation
         // dialog.
         findViewById<View>(R.id.fab).setOnClickListener { view -> onAddInviteClick(this, view) }
+    }
+
+    /**
+     * The filter is saved by name and not by menu item id, because resource ids can differ between
+     * builds.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATUS_FILTER, statusFilter.name)
     }
 
     /**
@@ -236,14 +263,17 @@
     }
 
     /**
-     * The spinner stops in every case. An empty list gives NOT_FOUND when isSearch is true and
-     * EMPTY when it is false, and a non-empty list gives DATA.
+     * The spinner stops in every case. A non-empty list gives DATA. An empty list gives NOT_FOUND
+     * when isSearch is true or a status filter is active, because invites may exist that do not
+     * match, and EMPTY otherwise.
      */
     override fun showInvites(invites: List<InviteItem>, isSearch: Boolean) {
         refreshLayout.isRefreshing = false
-        switcher.requestState(if (invites.isEmpty()) {
-            if (isSearch) ViewState.NOT_FOUND else ViewState.EMPTY
-        } else ViewState.DATA)
+        switcher.requestState(when {
+            invites.isNotEmpty() -> ViewState.DATA
+            isSearch || statusFilter != StatusFilter.NONE -> ViewState.NOT_FOUND
+            else -> ViewState.EMPTY
+        })
 
         adapter.setInvites(invites)
     }
@@ -313,7 +343,14 @@
         val filter = menu.findItem(R.id.filter).actionView as ImageButton
         filter.setImageResource(R.drawable.ic_filter_white)
         filter.background = null
-        filter.setOnClickListener { view -> showFilterMenu(this, view) }
+        filterMenu = createFilterMenu(this, filter)
+        filter.setOnClickListener { filterMenu.show() }
+        showStatusFilter()
+        // A filter restored from the saved state has to reach the presenter again. The post runs
+        // after this method returns.
+        if (statusFilter != StatusFilter.NONE) {
+            filter.post { applyStatusFilter(statusFilter) }
+        }
         return true
     }
 
@@ -332,6 +369,32 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Makes the given filter the current one and filters again. The field is set before
+     * filterInvites(), because showInvites reads it to choose between EMPTY and NOT_FOUND.
+     */
+    private fun applyStatusFilter(filter: StatusFilter) {
+        statusFilter = filter
+        showStatusFilter()
+        requirePresenter().setInviteStatus(filter.status)
+        requirePresenter().filterInvites()
+    }
+
+    /**
+     * Marks the current filter in the filter menu and puts its label after the screen title.
+     * Without a filter the title is the plain screen title.
+     */
+    private fun showStatusFilter() {
+        val item = filterMenu.menu.findItem(statusFilter.menuItemId)
+        // The menu group is exclusive, so checking this item unchecks the previous one.
+        item.isChecked = true
+        if (statusFilter == StatusFilter.NONE) {
+            setTitle(R.string.navigation_drawer_invites)
+        } else {
+            title = "${getString(R.string.navigation_drawer_invites)}: ${item.title}"
+        }
+    }
+
     fun shareText(text: String) {
         // LockManager is told of a system event before the share chooser opens.
         LockManager.getInstance().onSystemEvent()
@@ -349,7 +412,34 @@
         }
     }
 
+    /**
+     * The choices in R.menu.invite_filter, each with the status that the presenter filters by. A
+     * null status means no filter.
+     */
+    private enum class StatusFilter(@IdRes val menuItemId: Int, val status: InviteStatus?) {
+        NONE(R.id.action_no_filter, null),
+        ACTIVE(R.id.action_filter_active, InviteStatus.ACTIVATED),
+        CREATED(R.id.action_filter_created, InviteStatus.CREATED),
+        REVOKED(R.id.action_filter_revoked, InviteStatus.REVOKED);
+
+        companion object {
+            /**
+             * Returns null for an id that is not one of the filter choices.
+             */
+            fun fromMenuItemId(@IdRes id: Int): StatusFilter? =
+                values().firstOrNull { it.menuItemId == id }
+
+            /**
+             * A missing or unknown name gives NONE, so a first start shows the whole list.
+             */
+            fun fromName(name: String?): StatusFilter =
+                values().firstOrNull { it.name == name } ?: NONE
+        }
+    }
+
     companion object {
+        private const val STATE_STATUS_FILTER = "status_filter"
+
         private fun restoreSearchQuery(activity: InvitesActivity) {
             // Passing true submits the query, so the listener's onQueryTextSubmit filters again.
             // The view is then expanded and loses focus.
@@ -358,46 +448,33 @@
             activity.searchView.clearFocus()
         }
 
-        private fun showFilterMenu(activity: InvitesActivity, anchor: View) {
+        /**
+         * Builds the filter popup without showing it, so that item labels can be read before the
+         * user opens it.
+         */
+        private fun createFilterMenu(activity: InvitesActivity, anchor: View): PopupMenu {
             val menu = PopupMenu(activity, anchor)
             menu.inflate(R.menu.invite_filter)
+            // All filter items must share one group, or more than one could stay checked.
+            val groupId = menu.menu.findItem(R.id.action_no_filter).groupId
+            menu.menu.setGroupCheckable(groupId, true, true)
             // The MenuBuilder cast that shows icons runs only when BuildVersion reports icon menus
             // as supported.
             if (BuildVersion.isIconMenuSupported()) {
                 (menu.menu as androidx.appcompat.view.menu.MenuBuilder).setOptionalIconsVisible(true)
             }
             menu.setOnMenuItemClickListener { item -> onFilterMenuItemSelected(activity, item) }
-            menu.show()
+            return menu
         }
 
         /**
-         * Each choice stores a status, with null meaning no filter, then filters again. Handled
-         * ids return true and anything else returns false.
+         * Applies the filter that belongs to the chosen item. Ids of filter choices return true
+         * and anything else returns false.
          */
         private fun onFilterMenuItemSelected(activity: InvitesActivity, item: MenuItem): Boolean {
-            when (item.itemId) {
-                R.id.action_filter_active -> {
-                    activity.requirePresenter().setInviteStatus(InviteStatus.ACTIVATED)
-                    activity.requirePresenter().filterInvites()
-                    return true
-                }
-                R.id.action_filter_created -> {
-                    activity.requirePresenter().setInviteStatus(InviteStatus.CREATED)
-                    activity.requirePresenter().filterInvites()
-                    return true
-                }
-                R.id.action_filter_revoked -> {
-                    activity.requirePresenter().setInviteStatus(InviteStatus.REVOKED)
-                    activity.requirePresenter().filterInvites()
-                    return true
-                }
-                R.id.action_no_filter -> {
-                    activity.requirePresenter().setInviteStatus(null)
-                    activity.requirePresenter().filterInvites()
-                    return true
-                }
-            }
-            return false
+            val filter = StatusFilter.fromMenuItemId(item.itemId) ?: return false
+            activity.applyStatusFilter(filter)
+            return true
         }
 
         /**
